The four countdown breakdowns (days, total hours, total minutes, total seconds) each carry their own copy of the same float arithmetic. It turns the time left into seconds, minutes and hours and then peels off whole days, hours and minutes. The copies have already drifted in small ways, and two of them build strings they never use. I want that breakdown done in one place, with each method only choosing and formatting the parts it reports. Every method must return exactly the strings it returns today, including the past-date case and the float rounding, because callers and tests compare these texts directly.

Today `getDays`, `getHours`, `getMins` and `getSeconds` all start the same way. Each calls `howManyTimeToDate(toDate)`, divides the result by 1000 as a long, and stores it in a float `seconds`. From that it derives `minutes = seconds / 60` and `hours = minutes / 60`, then `days = (int)(hours / 24)`. After that come the leftover hours, computed as `hours` minus the whole days times 24, and the leftover minutes and seconds, each computed as the truncated part times 60. The differences are small. `getDays` reuses and overwrites `hours`, `minutes` and `seconds` as it goes. `getHours` keeps the original `hours` in a separate `hoursLeft` so it can report the total. `getMins` does the same with `minutesLeft`. `getSeconds` stops before computing leftover seconds because it only wants the total. `getMins` and `getSeconds` also build `hoursRet` and `daysRet` strings that never reach the returned `MyDate`.

The cause is plain copy and adjust. Each variant needed one value that the others overwrite, so each got its own version of the whole chain. The results are right today. But any fix to the arithmetic, such as the truncation behaviour, has to be made four times in slightly different shapes, and the variable reuse makes it hard to tell which `hours` or `minutes` a given line means.

My plan is one private helper, `splitTimeLeft`, that runs the chain once and returns a small private holder, `TimeLeft`. The holder has the leftover parts `days`, `hours`, `minutes`, `seconds` and the totals `totalHours`, `totalMinutes`, `totalSeconds`. The helper never overwrites a value. It takes the totals from the untouched `seconds`, `minutes` and `hours` floats, and keeps the leftovers in `hoursLeft`, `minutesLeft` and `secondsLeft`. Each public method then calls the helper once and formats its fields. `getDays` pads all four with `getStrVal`. The other three use `Integer.toString` on the total they report and on the leftovers below it, exactly as now.

I considered two alternatives. One computes everything with long arithmetic (`exec / 1000 % 60` and so on). That would be cleaner, but it could change results at large values where float rounding currently shows. This is meant as a pure refactor, so I keep the float steps identical. The other returns an `int[]`, which would push index numbers into every method. A tiny private class with named fields reads better and needs no new imports. Both names stay private, so nothing outside the class can come to depend on them.

I have to keep the float arithmetic step for step. `hoursLeft = hours - (left.days*24)` is still float minus int, exactly as in `getHours` today and as `getDays` did by overwriting `hours`. The minute and second leftovers are still `(x - (int)x) * 60` in float. The totals are still `(int)` of the same floats the old code truncated: `getHours` used `(int) hours` on the unmodified `hours`, `getMins` used `(int) minutes` on the unmodified `minutes`, and `getSeconds` used `(int) seconds` on the value straight from the division. So every field equals the value the matching method produced before.

Take the example in the `getDays` javadoc, 183600000 ms left. That gives 183600 seconds, 3060.0 minutes and 51.0 hours, so `days` is 2 and `hoursLeft` is 3.0. The minute and second leftovers are 0, so the result is "02", "03", "00", "00" before and after. For 12 days, 4 hours, 5 minutes and 30 seconds, which is 1051530 seconds and exact in a float, `getDays` gives "12 04 05 30". `getHours` gives 292 total hours with "5" and "30". `getMins` gives 17525 and "30". `getSeconds` gives "1051530". The same values come out of the helper, because each is the same truncation of the same float.

The past-date case still works. `howManyTimeToDate` returns -1, and the long division `-1 / 1000` is 0. Every part is therefore 0, and `getDays` still returns "00" in all four positions. The comment explaining this currently sits at the top of `getDays`. It belongs beside the division, so it moves into the helper and keeps its wording, since it stays true there.

Each public method still calls `howManyTimeToDate` exactly once, through the helper, so one call still reads the clock once. Every part in one result therefore comes from the same instant. The first `MyDate` argument stays "0" everywhere. `getHours` keeps "0" for days, `getMins` keeps "0" for days and hours, and `getSeconds` keeps "0" for days, hours and minutes. The comments above `getHours`, `getMins` and `getSeconds` about reporting totals remain accurate. So does the note in `getHours` that it does not zero-pad, and the 90-seconds example in `getSeconds`. The unused `hoursRet` and `daysRet` locals in `getMins` and `getSeconds` simply disappear, since the helper makes them pointless.

Signatures and the public constants do not change. The dialog's `getDays(getEventDate(1))` call and the existing tests should keep passing unchanged. The helper goes just before the empty `calcDate` at the end of the class so the public methods stay together.

For tests, the existing assertions on 12 days, 4 hours, 5 minutes and 30 seconds already pin all four formats. A useful extra case is a target a few seconds in the past, checked through each of the four methods, not only `getDays`. It would confirm that every method reports zeros, unpadded for the three total variants: "0 0 0 0" in the same text form the tests already use.

@@ -73,90 +73,37 @@
      * 183600000 ms gives "02", "03", "00", "00".
      */
     public static MyDate getDays(long toDate){
-        long exec = howManyTimeToDate(toDate);
-        // The integer division runs before the float conversion, so sub-second remainders are
-        // dropped and the -1 past-date result becomes 0.
-        float seconds = exec / 1000;
-        float minutes = seconds / 60;
-        float hours = minutes / 60;
-
-        int days = (int)(hours / 24);
-        hours = hours-(days*24);
-        int HOURS = (int) hours;
-        minutes = ((hours - HOURS)*60);
-        int MINUTES = (int) minutes;
-        seconds = ((minutes - MINUTES)*60);
-        int SECONDS = (int) seconds;
-
-        String secondsRet = getStrVal(SECONDS);
-        String minutesRet = getStrVal(MINUTES);
-        String hoursRet = getStrVal(HOURS);
-        String daysRet = getStrVal(days);
+        TimeLeft left = splitTimeLeft(toDate);
+        String secondsRet = getStrVal(left.seconds);
+        String minutesRet = getStrVal(left.minutes);
+        String hoursRet = getStrVal(left.hours);
+        String daysRet = getStrVal(left.days);
         return new MyDate("0", daysRet,hoursRet,minutesRet,secondsRet);
     }
 
     // Hours are reported as the total count, not the remainder after whole days
     public static MyDate getHours(long toDate){
-        long exec = howManyTimeToDate(toDate);
-        float seconds = exec / 1000;
-        float minutes = seconds / 60;
-        float hours = minutes / 60;
-
-        int days = (int)(hours / 24);
-        float hoursLeft = hours-(days*24);
-        int HOURS = (int) hoursLeft;
-        minutes = ((hoursLeft - HOURS)*60);
-        int MINUTES = (int) minutes;
-        seconds = ((minutes - MINUTES)*60);
-        int SECONDS = (int) seconds;
-
+        TimeLeft left = splitTimeLeft(toDate);
         // Unlike getDays, these parts are not zero-padded.
-        String secondsRet = Integer.toString(SECONDS);
-        String minutesRet = Integer.toString(MINUTES);
-        String hoursRet = Integer.toString((int) hours);
+        String secondsRet = Integer.toString(left.seconds);
+        String minutesRet = Integer.toString(left.minutes);
+        String hoursRet = Integer.toString(left.totalHours);
         return new MyDate("0", "0",hoursRet,minutesRet,secondsRet);
     }
 
     // Minutes are reported as the total count, not the remainder after whole hours
     public static MyDate getMins(long toDate){
-        long exec = howManyTimeToDate(toDate);
-        float seconds = exec / 1000;
-        float minutes = seconds / 60;
-        float hours = minutes / 60;
-
-        int days = (int)(hours / 24);
-        hours = hours-(days*24);
-        int HOURS = (int) hours;
-        float minutesLeft = ((hours - HOURS)*60);
-        int MINUTES = (int) minutesLeft;
-        seconds = ((minutesLeft - MINUTES)*60);
-        int SECONDS = (int) seconds;
-
-        String secondsRet = Integer.toString(SECONDS);
-        String minutesRet = Integer.toString((int)minutes);
-        String hoursRet = Integer.toString(HOURS);
-        String daysRet = Integer.toString(days);
+        TimeLeft left = splitTimeLeft(toDate);
+        String secondsRet = Integer.toString(left.seconds);
+        String minutesRet = Integer.toString(left.totalMinutes);
         return new MyDate("0", "0", "0",minutesRet,secondsRet);
     }
 
     // Seconds are reported as the total count
     public static MyDate getSeconds(long toDate){
-        long exec = howManyTimeToDate(toDate);
-        float seconds = exec / 1000;
-        float minutes = seconds / 60;
-        float hours = minutes / 60;
-
-        int days = (int)(hours / 24);
-        hours = hours-(days*24);
-        int HOURS = (int) hours;
-        minutes = ((hours - HOURS)*60);
-        int MINUTES = (int) minutes;
-
+        TimeLeft left = splitTimeLeft(toDate);
         // For example, 90 seconds left gives "90", not "1" minute and "30" seconds.
-        String secondsRet = Integer.toString((int)seconds);
-        String minutesRet = Integer.toString(MINUTES);
-        String hoursRet = Integer.toString(HOURS);
-        String daysRet = Integer.toString(days);
+        String secondsRet = Integer.toString(left.totalSeconds);
         return new MyDate("0", "0", "0","0",secondsRet);
     }
 
@@ -191,6 +138,38 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * The time left until a date, both as whole totals and as the parts left over after each
+     * larger unit.
+     */
+    private static class TimeLeft {
+        int days, hours, minutes, seconds;
+        int totalHours, totalMinutes, totalSeconds;
+    }
+
+    private static TimeLeft splitTimeLeft(long toDate) {
+        long exec = howManyTimeToDate(toDate);
+        // The integer division runs before the float conversion, so sub-second remainders are
+        // dropped and the -1 past-date result becomes 0.
+        float seconds = exec / 1000;
+        float minutes = seconds / 60;
+        float hours = minutes / 60;
+
+        TimeLeft left = new TimeLeft();
+        left.totalSeconds = (int) seconds;
+        left.totalMinutes = (int) minutes;
+        left.totalHours = (int) hours;
+
+        left.days = (int)(hours / 24);
+        float hoursLeft = hours-(left.days*24);
+        left.hours = (int) hoursLeft;
+        float minutesLeft = ((hoursLeft - left.hours)*60);
+        left.minutes = (int) minutesLeft;
+        float secondsLeft = ((minutesLeft - left.minutes)*60);
+        left.seconds = (int) secondsLeft;
+        return left;
+    }
+
     public void calcDate() {
     }
 }
